Tests can only send a touch-down, so a button wired to a click listener can't be pressed the way a user presses it. performClick is the only option, and it fires even on disabled views. Tests need a full press-and-release whose click has already run when the helper returns.

Today touch builds a single ACTION_DOWN event at (0, 0) and dispatches it. Its comment says this is deliberate: listeners that act on touch-down fire, and click listeners do not, because they need the matching ACTION_UP. That works for the mode buttons that search() presses. For anything driven by an OnClickListener, though, the only route is View.performClick, as with lastInBody().performClick(). That call skips touch dispatch entirely, so it runs the listener even when the view is disabled or not clickable. A test could therefore pass while a real user would find the button dead.

I want a second helper, tap, that sends ACTION_DOWN and then ACTION_UP with the same down time, so the event goes through View.onTouchEvent. I'm keeping touch as it is rather than making it send both events. Existing tests rely on touch-down-only behaviour, and its comment documents that on purpose. Both helpers will build their events through one small private method, so the event construction stays in one place and touch's event keeps its down and event time of now at (0, 0).

View.onTouchEvent does not call the click listener inline on ACTION_UP. It posts a PerformClick to the view's handler. Inside a scrolling container the press may also still be in the prepressed state, and the click is posted then too. So tap ends with idle(), the same way search idles after the Done key, and the click has run by the time the test asserts. Touch-down listeners on the view still fire during tap, since the ACTION_DOWN is sent first. The class header comment lists what the helpers do, so it should mention taps as well.

Take an enabled button that has only a click listener. With touch, nothing happens. With tap, the listener runs before tap returns. Now take the same button after setEnabled(false). performClick still runs the listener, while tap consumes the events and runs nothing. A test using tap can therefore pin down that a disabled control really ignores the user.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests: before each one it points the app at a local
  * RegistryServer, makes AsyncTask work run on the calling thread and clears the static singletons
  * and flags the app keeps. The helpers then launch MainActivity, drain the main looper, find views
- * on the activity or the search page, send touches and run a search. Subclasses build activities
+ * on the activity or the search page, send touches or full taps and run a search. Subclasses build activities
  * only after newProcess has run, and call idle() after actions that post work to the main thread.
  */
 package cz.sellevik.OvereniPlatceDPH;
@@ -115,7 +115,23 @@
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, so listeners acting on touch-down fire while click listeners,
 		// which need the matching ACTION_UP, do not.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		send(v, now, MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Presses and releases v at one point, so its click listener fires as a user's tap would, and
+	 * not at all when v is disabled.
+	 */
+	static void tap(View v) {
+		long now = SystemClock.uptimeMillis();
+		send(v, now, MotionEvent.ACTION_DOWN);
+		send(v, now, MotionEvent.ACTION_UP);
+		// The view posts its click to the main thread instead of running it in the touch handler.
+		idle();
+	}
+
+	private static void send(View v, long downTime, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 0, 0, 0));
 	}
 
 	/** Picks the search mode by its button, types the text and presses the Done key. */
